A post's publish time shows only month, day, hour and minute, so a post from an earlier year looks as if it were written this year. Rows for posts from another year should also show the year; posts from the current year should look as they do now.

The row takes its date from fixed positions in sjStr: characters 5 and 6 for the month, 8 and 9 for the day, and 11 to 15 for hour and minute. Nothing reads what stands before the month. Given "2013-05-07 18:30:00", the three views show 05, 07 and 18:30, and "2014-05-07 18:30:00" gives exactly the same. Someone scrolling back through old posts cannot tell them apart.

Since the month starts at index 5, the year is probably the first four characters, with a separator at index 4. I compare those with the current year and add the year only when they differ. In 2014 the second example still shows a plain 18:30, while the first shows 18:30 with 2013 on a line below. Always showing the year would be simpler, but it would clutter every recent row with something the reader already assumes. I put the year under the time, smaller and grey, because a longer month or day text would be more likely to widen the date column. Whether the layout lets time_sj take two lines still has to be checked.

The current year comes from GregorianCalendar rather than Calendar.getInstance(), since the latter can return a Buddhist calendar for a Thai locale. Its year would never match, and every row would carry a year. The comparison uses the device's clock and time zone, so around New Year a fresh post may briefly show its year; that is harmless, because the year shown is the one in the post. A string too short for the existing ranges still fails as before, since reading the first four characters asks for less than month, day and time do.

A test should pin down a post from this year, where time_sj holds only hour and minute, and one from last year, where the year follows on a second line and month and day are unaffected. Running the first case under a Thai locale would cover the calendar choice.

@@ -42,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URL;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -282,7 +283,24 @@
 		// characters long, or substring throws StringIndexOutOfBoundsException.
 		time_m.setText(sjStr.substring(5, 7));
 		time_d.setText(sjStr.substring(8, 10));
-		time_sj.setText(sjStr.substring(11, 16));
+		String sjTime = sjStr.substring(11, 16);
+		// Indices 0 to 3 hold the year. It is compared with the Gregorian year of the device, since
+		// the default calendar of some locales counts years differently.
+		String sjYear = sjStr.substring(0, 4);
+		String thisYear = String.valueOf(new GregorianCalendar().get(GregorianCalendar.YEAR));
+		if (sjYear.equals(thisYear)) {
+			time_sj.setText(sjTime);
+		} // 不是今年发布的时候在时间下面显示年份
+		else {
+			SpannableString sp = new SpannableString(sjTime + "\n" + sjYear);
+			// The spans start after the line break, so only the year is small and grey.
+			int yearStart = sjTime.length() + 1;
+			sp.setSpan(new RelativeSizeSpan(0.7f), yearStart, sp.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#828282")), yearStart, sp.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			time_sj.setText(sp);
+		}
 		setViewImage(icon, iconUrl);
 		// User types 3, 4 and 5 append a student, teacher or parent tag to the name; any other
 		// value, or an empty one, shows the bare name.
